Every JSON or form post made through the chat request wrapper uses the same caching: any stored response is delivered first and the network response follows. That suits loading history, but not requests that submit something, such as a rating, a left message or an image. There, an old "success" can reach the callback before the server has answered.

Let a caller ask, for a single request, that only the network's answer be used and nothing be cached. It must combine with the progress dialog in either order and must never affect another caller's request. Requests that do not ask keep today's behaviour.

Both post methods hard-code their caching. postJson passes CacheMode.FIRST_CACHE_THEN_REQUEST to the request, and postForm passes the same constant after setting the parameters. The comment in postJson spells out the consequence: a cached response is delivered first and the network response second, so a callback can run twice for one call. A caller has no say in this.

For reads that is a sensible default, because something appears on screen while the network catches up. For submissions it is wrong. I know the program sends satisfaction ratings, leave-message saves and image uploads through these same two methods, and for those a stored reply says nothing about whether the present submission arrived. A replayed success followed by a network failure is the worst case, since the callback hears two contradictory outcomes.

The need is therefore a per-request choice, not a new global default. Switching the constant to NO_CACHE everywhere would be shorter, but it would take the quick cached display away from requests such as the history query, and nothing suggests that is wanted. Deciding by path inside the post methods would also work, yet it would bury knowledge of individual endpoints in a general wrapper. The caller knows whether it is reading or submitting, so the caller should say so, as it already does for the progress dialog.

The obvious way to add such a choice is another static field beside progressShowing, reset by getInstance. I don't want that. The header comment says the static state is shared by every caller, so a second chain starting on another thread between the choice and the post would reset it, and the first request would quietly go back to cached delivery. A chain that skipped getInstance could likewise inherit a choice it never made. For a dialog flag that is a nuisance; for an option whose whole point is to rule out a stale answer, it defeats the purpose.

So I hold the cache mode in a final instance field. The public no-argument constructor sets it to FIRST_CACHE_THEN_REQUEST, and a private constructor accepts another mode. withoutCache returns a new ChatRequest built with NO_CACHE and leaves the object it is called on alone. Since the field never changes after construction, the shared instance cannot be switched over by accident, and two chains cannot disturb each other's mode. The cost is one tiny object for each request that opts out.

The class has no declared constructor today, which means it has an implicit public one. Adding only the private constructor would remove it, so I declare the public one explicitly. Any code that creates the class directly still compiles and still gets the default mode.

That design has one trap, and it sits in withProgress. It currently returns the static instance on both of its exits, which is harmless while every object behaves alike. Once an object carries a choice, calling withoutCache and then withProgress would hand back the shared object and silently drop the option. I make withProgress return this instead, and the fallback that creates a missing shared instance goes away, because the method no longer relies on that field. For a chain that starts from getInstance and goes straight to withProgress, this is the shared instance, so the caller receives the same object as before.

The other order works too. The dialog flag stays static, so calling withProgress first sets it, and withoutCache then creates a new object without touching it. When the post runs, it still reads the same flag into the callback. This leaves the progress flag with the sharing weakness it already has; fixing that is a separate matter, and I would rather not alter dialog behaviour along the way.

Take a rating posted with {"score":5} while a successful reply is already stored for that request. Under the present lines the mode is always FIRST_CACHE_THEN_REQUEST, so the stored success is delivered, then the network's reply, and if the network fails the callback gets a success and then an error. With withoutCache in the chain, postJson passes NO_CACHE and only the network outcome arrives. Without it, the field holds FIRST_CACHE_THEN_REQUEST and the delivery is the one that exists now.

A second example shows the ordering. With a non-null activity on the main thread, getInstance().withoutCache().withProgress(true, activity) must end on an object whose mode is NO_CACHE with progressShowing set to true. If withProgress kept returning instance, the mode would be FIRST_CACHE_THEN_REQUEST instead, with no error to reveal it. Off the main thread no dialog appears, but the returned object must still carry NO_CACHE, which is why both exits need the same treatment.

NO_CACHE also means that the reply is not stored, so an opted-out submission leaves nothing behind for a later cached request to replay. It does not clear an entry that an earlier cached post has written, and I say so in the method's comment. Existing callers keep compiling and keep their delivery until they opt in; moving the submitting calls over belongs with those calls, and each should probably be checked for reliance on the early reply.

A test should pin four things: a plain chain posts with FIRST_CACHE_THEN_REQUEST, an opted-out chain posts with NO_CACHE for both JSON and form bodies, the option survives withProgress in either order, and a plain chain begun after an opted-out one is back on the default. The comments need care as well. The header and the getInstance note currently describe all state as static, and the notes in the post methods present cached delivery as unconditional, so each has to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
- * Wraps OkGo so callers can chain getInstance(), then an optional withProgress(), then postJson or
- * postForm. The progress flag, tag and context are static, so they are shared by every caller.
- * getInstance resets them, and the post methods read them into the callback before sending.
+ * Wraps OkGo so callers can chain getInstance(), then optionally withProgress() and withoutCache()
+ * in either order, then postJson or postForm. The progress flag, tag and context are static, so
+ * they are shared by every caller. getInstance resets them, and the post methods read them into the
+ * callback before sending. The cache mode is different: it belongs to the object a chain runs on,
+ * so one caller's choice never reaches another caller's request.
  * downloadFile is separate and runs a GET with no caching. Every request goes through the shared
  * client from ChatClientManager.
  */
@@ -50,6 +52,23 @@
     private static String requestTag = "";
 
     /**
+     * How OkGo's cache takes part in the posts sent through this object. Held per object and never
+     * changed, unlike the static state above, so the shared instance always keeps the default.
+     */
+    private final CacheMode cacheMode;
+
+    /**
+     * Posts sent through an object made here get any cached response first, then the network one.
+     */
+    public ChatRequest() {
+        this(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    private ChatRequest(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+    }
+
+    /**
      * 下载文件
      */
     public static boolean downloadFile(String url, FileCallback callback) {
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Because the state is static, each request chain must begin here; otherwise it inherits the
-     * progress flag from an earlier call.
+     * Because the progress flag is static, each request chain must begin here; otherwise it inherits
+     * the flag from an earlier call. The object returned is the shared one, whose posts use the
+     * default cache mode.
      */
     public static ChatRequest getInstance() {
         requestTag = "";
@@ -107,13 +127,24 @@
                 ProgressDialogUtils.showProgressCancelable(activity, cancel);
                 progressShowing = true;
             }
-        } else {
-            return instance;
-        }
-        if (instance == null) {
-            instance = new ChatRequest();
-        }
-        return instance;
+        }
+        // Returning this object rather than the shared one keeps a withoutCache() made earlier in
+        // the chain.
+        return this;
+    }
+
+    /**
+     * 不使用缓存
+     * <p>
+     * Posts sent through the returned object deliver only the network response, and that response
+     * is not stored. Meant for requests that submit something, where an old cached reply would say
+     * nothing about the present one. A response already stored by an earlier cached post is left
+     * where it is.
+     */
+    public ChatRequest withoutCache() {
+        // A new object, so that the shared instance and the other chains running on it keep their
+        // caching. The progress flag is static and therefore still applies.
+        return new ChatRequest(CacheMode.NO_CACHE);
     }
 
     /**
@@ -134,10 +165,11 @@
         String httpUrl = buildUrl(url);
         // A null map is sent as the empty JSON object "{}".
         String jsonString = (map == null ? new JSONObject() : new JSONObject(map)).toString();
-        // FIRST_CACHE_THEN_REQUEST delivers any cached response first and then the network
-        // response, so a callback can run twice for one call.
+        // The default mode, FIRST_CACHE_THEN_REQUEST, delivers any cached response first and then
+        // the network response, so a callback can run twice for one call. After withoutCache the
+        // mode is NO_CACHE and only the network response is delivered.
         PostRequest request = OkGo.post(httpUrl);
-        ((PostRequest) request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))
+        ((PostRequest) request.cacheMode(cacheMode))
                 .upJson(jsonString)
                 .client(ChatClientManager.getHttpClient())
                 .execute(callback);
@@ -157,10 +189,10 @@
         callback.setShowProgress(progressShowing);
         String httpUrl = buildUrl(url);
         PostRequest request = OkGo.post(httpUrl);
-        // Form parameters, including any File values, go in the request body, with the same
-        // caching as postJson.
+        // Form parameters, including any File values, go in the request body. The cache mode is
+        // chosen as in postJson: cached response first by default, network only after withoutCache.
         request.params(map)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .client(ChatClientManager.getHttpClient())
                 .execute(callback);
     }
